Seeking in the video preview is blind. While the seek bar is dragged, the video plays on, the time label and thumb are pulled back to the playback position, and no frame is shown until release. Dragging back to the very start does not restart the video.

Dragging should pause playback and show the chosen time, also over the picture, and the matching frame. Releasing should resume from there, including from zero. A sideways drag over the video should seek the same way, while a tap still toggles playback. Leaving the screen mid-drag should keep the chosen position.

The seek bar listener does its work only in `onStopTrackingTouch`: it copies `seekBar.progress` into `seekPosition` and calls `startVideo`. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing reacts while the finger moves. The user picks a position without seeing its time or its frame.

The polling makes this worse. `progressHandler` handles message 1 whenever `paused` is false. It writes the playback position into `curTime` and `seekBar.progress`, then posts itself again after 200 ms. Nothing tells it that a finger is on the bar. If the video plays at 5,000 ms and the thumb is held at 20,000 ms, the next poll pulls the thumb back to about 5,000 ms, where it stays until the finger moves again.

There is also a fault at the left end of the bar. `startVideo` calls `seekTo` only when `seekPosition > 0`. If the video plays at 20,000 ms and the thumb is released at 0, `seekPosition` becomes 0, the seek is skipped, and playback carries on from about 20,000 ms. The user asked for the beginning and does not get it.

I want one notion of a drag in progress, shared by the bar and the picture. A `scrubbing` flag marks it and `scrubPosition` holds the chosen milliseconds. I considered setting `paused` to true during the drag, since that would already stop the polling. However, `paused` also decides what a tap on the video does, and `pauseVideo` shows the play icon, which would cover the frame being chosen. A separate flag keeps both meanings clear.

`beginScrub` pauses the player directly, hides the play icon and starts from the bar's current progress. Pausing matters because a player that keeps running would drift away from each previewed frame and play snatches of sound. `scrubTo` then updates the time label and a larger label in the middle of the picture. I build that label in code because this change is confined to the activity and leaves the layout resource alone. The label is not clickable, so touches fall through to the video.

Seeking on every move event would flood the player, because move events arrive far faster than it can decode. I reuse `progressHandler` with a second message: if no preview seek is pending, one is posted with a delay of 100 ms, and when it runs it reads the latest `scrubPosition`. A fast drag therefore costs at most about ten seeks per second, and the last position before a rest is always previewed. `VideoView.seekTo` may land on a nearby sync frame, so the picture can be slightly off while the label stays exact.

On release, `commitScrub` clears the flag, hides the centre label, stores `scrubPosition` in `seekPosition` and always seeks, even to 0. After that, `startVideo` resumes playback. For a release at 0 from 20,000 ms, the new code calls `seekTo(0)` before starting, so the video begins again. For a positive position, `startVideo` seeks to the same place a second time. That is redundant but harmless, and it lets me leave the `seekPosition > 0` rule alone for the ordinary start.

For the sideways drag I put a touch listener on `videoView`, which already carries the click listener. The listener returns false until the finger has moved further than the system touch slop and further horizontally than vertically, so taps still reach the click handling. Once the drag is recognised, I send the view a cancel event. Otherwise it would stay pressed, because from then on the listener consumes the remaining events.

The mapping from pixels to time needs a limit. If the full width always meant the full duration, a long video would be impossible to position finely. I let the container width stand for the whole video or 60,000 ms, whichever is shorter. With a container 1080 px wide, a 30,000 ms video at 10,000 ms and a drag of 270 px to the right, the offset is 7,500 ms and the new position is 17,500 ms. For a 120,000 ms video the same drag moves 15,000 ms. The result is clamped between 0 and `seekBar.max`, and the distance is measured from where the slop was crossed, so the picture does not jump at the start.

`pauseVideo` needs care, because it can run in the middle of a drag when the activity is paused. At present it stores `videoView.currentPosition`, which during a preview may be a nearby sync frame or an older position. When `scrubbing` is set it should commit the chosen position instead. The late release or cancel event then finds `scrubbing` false, and `endScrub` does nothing. That also means a touch ending after the screen is left no longer calls `startVideo` in the background.

Two fingers can mix the inputs. A tap on the video while the bar is held would toggle playback underneath the drag, so the click listener ignores taps while `scrubbing` is set. A sideways drag does not begin while the bar is being dragged either. Progress changes that come without a tracking start, for instance from a keypad, are still not acted on, because `onProgressChanged` requires both `fromUser` and `scrubbing`.

One more thing in `startVideo` has to change. It sends message 1 without clearing a pending one, and every handled message posts its own successor. Releasing the bar during playback therefore adds another polling loop each time today. Since dragging over the picture makes such restarts more frequent, I remove the pending progress message first, so that only one loop runs.

The rest of the program opens this screen with an `Intent` built in `UIHelper`, and nothing about that intent changes. Releasing the bar still resumes playback even if the video was paused before, and the sideways drag follows the same rule so that both inputs agree. What `MediaUtil.formatDurationRoundUp` gives for 0 still has to be checked, since the label can now show it during a drag; it is probably a plain zero time.

A test should pin down the release at 0, which must seek to 0, and the two mapping examples above together with clamping at both ends. It should also check that polling leaves the bar alone during a drag, that a movement within the slop still toggles playback, and that pausing the activity mid-drag keeps the chosen position and ignores the later release. Repeated releases should leave a single pending progress message. How smooth the preview feels depends on the decoder and needs a look on a device.

@@ -3,22 +3,28 @@
  * from a file path, and lets the user play, pause and seek it. onNewCreate reads the intent extras
  * and binds views, then initView sets the seek bar range and total time in milliseconds, picks the
  * action button mode and wires the listeners. The paused flag and seekPosition are shared by
- * startVideo, pauseVideo, the seek bar and the lifecycle callbacks: onResume starts playback and
+ * startVideo, pauseVideo, scrubbing and the lifecycle callbacks: onResume starts playback and
  * onPause saves the position. While the video plays, progressHandler polls the position to update
- * the time label and seek bar. The action button either clears the selected video or checks this
+ * the time label and seek bar. Dragging the seek bar, or dragging sideways over the video, scrubs:
+ * playback pauses, the time and frame under the finger are previewed, and releasing resumes
+ * playback from there. The action button either clears the selected video or checks this
  * one against publish limits, then returns the selection as the activity result.
  */
 package com.qq.ac.android.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +49,22 @@
 import com.qq.ac.android.view.themeview.ThemeIcon
 
 class VideoPreviewActivity : BaseActionBarActivity() {
+
+    companion object {
+        /** Polls the playback position and posts itself again. */
+        private const val MSG_PROGRESS = 1
+        /** Seeks once to the latest scrub position. */
+        private const val MSG_SCRUB_SEEK = 2
+        /** Shortest time between two preview seeks during a drag. */
+        private const val SCRUB_SEEK_DELAY_MS = 100L
+        /**
+         * Longest stretch of video covered by a drag across the full container width. Shorter
+         * videos are covered completely.
+         */
+        private const val SWIPE_SPAN_MS = 60000
+        private const val SCRUB_LABEL_PADDING_DP = 12
+    }
+
     /**
      * Album media id from the "videoId" extra; when set it takes precedence over videoPath in
      * initView.
@@ -62,9 +84,26 @@
     private var paused: Boolean = false
     /**
      * Playback position in milliseconds, used by startVideo and filled by pauseVideo or by
-     * releasing the seek bar.
+     * commitScrub.
      */
     private var seekPosition: Int = 0
+    /**
+     * True while the seek bar or the video is being dragged. The polling leaves the time label and
+     * the seek bar alone during that time.
+     */
+    private var scrubbing: Boolean = false
+    /**
+     * Position in milliseconds chosen by the current drag.
+     */
+    private var scrubPosition: Int = 0
+    /**
+     * True once a touch on the video has been recognised as a sideways drag, until it ends.
+     */
+    private var swiping: Boolean = false
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    private var swipeStartPosition: Int = 0
+    private lateinit var scrubLabel: TextView
     private val albumSelectHelper = AlbumSelectHelper()
 
     @BindView(R.id.videoContainer)
@@ -119,11 +158,11 @@
 
     //消息处理加延时，每隔200ms更新一次
     var progressHandler = object : Handler() {
-        // Only message 1 is handled, and each run posts itself again after 200 ms. The loop stops
-        // once paused is true and restarts when startVideo sends a new message.
+        // Each run of MSG_PROGRESS posts itself again after 200 ms. The loop stops once paused or
+        // scrubbing is true and restarts when startVideo sends a new message.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> if (!paused) {
+                MSG_PROGRESS -> if (!paused && !scrubbing) {
                     val curPosition = videoView.currentPosition
                     // A position of zero is skipped, so the labels do not change before playback
                     // has really begun.
@@ -131,7 +170,10 @@
                         curTime.text = MediaUtil.formatDurationRoundUp(curPosition.toLong())
                         seekBar.progress = curPosition
                     }
-                    sendEmptyMessageDelayed(1, 200L)
+                    sendEmptyMessageDelayed(MSG_PROGRESS, 200L)
+                }
+                MSG_SCRUB_SEEK -> if (scrubbing) {
+                    videoView.seekTo(scrubPosition)
                 }
             }
         }
@@ -224,8 +266,14 @@
         videoView.setOnCompletionListener {
             //to do nothing
         }
-        // Tapping the video toggles between playing and paused.
+        createScrubLabel()
+        videoView.setOnTouchListener { _, event -> onVideoTouch(event) }
+        // Tapping the video toggles between playing and paused. A tap by a second finger during a
+        // seek bar drag is ignored.
         videoView.setOnClickListener {
+            if (scrubbing) {
+                return@setOnClickListener
+            }
             if (!paused) {
                 pauseVideo()
             } else {
@@ -235,19 +283,20 @@
 
         playIcon.setOnClickListener { startVideo() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The seek bar acts only when the touch ends: its progress becomes seekPosition and
-            // playback resumes from there.
+            // When the touch ends, playback resumes from the position chosen by the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekPosition = seekBar.progress
-                startVideo()
-            }
-
+                endScrub()
+            }
+
+            // Progress set by the polling or by a drag over the video arrives with fromUser false.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && scrubbing) {
+                    scrubTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                beginScrub()
             }
 
         })
@@ -276,15 +325,22 @@
         if (seekPosition > 0) {
             videoView.seekTo(seekPosition)
         }
-        progressHandler.sendEmptyMessage(1)
+        // A message may still be pending from before, and a second one would start a second loop.
+        progressHandler.removeMessages(MSG_PROGRESS)
+        progressHandler.sendEmptyMessage(MSG_PROGRESS)
         playIcon.visibility = View.GONE
     }
 
     private fun pauseVideo() {
         paused = true
         // The position is saved before pausing so that the next startVideo, for example from
-        // onResume, continues from the same point.
-        seekPosition = videoView.currentPosition
+        // onResume, continues from the same point. In the middle of a drag, the chosen position
+        // counts instead of the one the player has reached.
+        if (scrubbing) {
+            commitScrub()
+        } else {
+            seekPosition = videoView.currentPosition
+        }
         videoView.pause()
         playIcon.visibility = View.VISIBLE
     }
@@ -303,6 +359,143 @@
         }
     }
 
+    /**
+     * Adds the time label shown over the middle of the picture during a drag. It is not clickable,
+     * so touches pass through it to the video.
+     */
+    private fun createScrubLabel() {
+        val padding = (SCRUB_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        scrubLabel = TextView(this)
+        scrubLabel.setTextColor(Color.WHITE)
+        scrubLabel.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        scrubLabel.textSize = 20f
+        scrubLabel.setPadding(padding, padding / 2, padding, padding / 2)
+        scrubLabel.visibility = View.GONE
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        videoContainer.addView(scrubLabel, lp)
+    }
+
+    /**
+     * Pauses the player for the length of a drag, starting from the position the seek bar shows.
+     * The paused flag stays as it is, because the user has not asked for a pause.
+     */
+    private fun beginScrub() {
+        if (scrubbing) {
+            return
+        }
+        scrubbing = true
+        videoView.pause()
+        playIcon.visibility = View.GONE
+        scrubTo(seekBar.progress)
+        scrubLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given position in both time labels and requests its frame. Moves that arrive while
+     * a preview seek is pending share that seek, which reads the latest scrubPosition.
+     */
+    private fun scrubTo(position: Int) {
+        scrubPosition = position
+        val time = MediaUtil.formatDurationRoundUp(position.toLong())
+        curTime.text = time
+        scrubLabel.text = "$time / ${totalTime.text}"
+        if (!progressHandler.hasMessages(MSG_SCRUB_SEEK)) {
+            progressHandler.sendEmptyMessageDelayed(MSG_SCRUB_SEEK, SCRUB_SEEK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the drag and moves the player to the chosen position. The seek is made here even for
+     * position 0, which startVideo would skip.
+     */
+    private fun commitScrub() {
+        scrubbing = false
+        scrubLabel.visibility = View.GONE
+        seekPosition = scrubPosition
+        videoView.seekTo(seekPosition)
+    }
+
+    /**
+     * Resumes playback after a drag. Does nothing if pauseVideo has already ended the drag, so a
+     * late release cannot start the video in the background.
+     */
+    private fun endScrub() {
+        if (!scrubbing) {
+            return
+        }
+        commitScrub()
+        startVideo()
+    }
+
+    /**
+     * Recognises a sideways drag over the video. Until then it returns false, so that the view
+     * still sees the touch and reports taps to its click listener.
+     */
+    private fun onVideoTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swiping) {
+                    moveSwipe(event.rawX)
+                } else if (isSwipeStart(event)) {
+                    startSwipe(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) {
+                    swiping = false
+                    endScrub()
+                    return true
+                }
+            }
+        }
+        return swiping
+    }
+
+    private fun isSwipeStart(event: MotionEvent): Boolean {
+        if (scrubbing || seekBar.max <= 0) {
+            return false
+        }
+        val dx = Math.abs(event.rawX - swipeStartX)
+        val dy = Math.abs(event.rawY - swipeStartY)
+        return dx > ViewConfiguration.get(this).scaledTouchSlop && dx > dy
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        videoView.parent.requestDisallowInterceptTouchEvent(true)
+        // The view has seen the start of this touch but will not see its end, so its pressed state
+        // and pending click are cancelled here.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        videoView.onTouchEvent(cancel)
+        cancel.recycle()
+        beginScrub()
+        // Distances count from here, so the position does not jump by the touch slop.
+        swipeStartX = event.rawX
+        swipeStartPosition = scrubPosition
+    }
+
+    /**
+     * For example, a drag of 270 px in a container 1080 px wide moves a 30 s video by 7.5 s and a
+     * 120 s video by 15 s.
+     */
+    private fun moveSwipe(x: Float) {
+        if (!scrubbing) {
+            return
+        }
+        val span = Math.min(seekBar.max, SWIPE_SPAN_MS)
+        val offset = (x - swipeStartX) / videoContainer.width * span
+        val position = (swipeStartPosition + offset.toInt()).coerceIn(0, seekBar.max)
+        seekBar.progress = position
+        scrubTo(position)
+    }
+
     override fun onDestroy() {
         // onDestroy can run after onNewCreate finished early, before ButterKnife bound the views,
         // so this check avoids reading an unset lateinit.
